The notices test only covers the case of a like plus a comment, and it only opens the moment from the like's row. Nothing checks that a single notice is counted as "1条新消息", or that a comment's row also leads to the moment's detail. Both paths need test coverage.

The one test today has a fan like and comment on me's moment. It taps the bar labelled "2条新消息" and checks that the list holds "小李赞了你的动态" and "太棒了". It asserts that every entry in moments.notices is read, then clicks the row of the like notice and expects an intent for MomentDetailActivity. Two things go unchecked. The bar's count is only checked at the value 2, so a label stuck at that number, or one made from something other than the unread count, would still pass. And the comment row is never clicked, so a comment notice that opens nothing, or opens the wrong screen, would also pass.

I want a second, separate test method rather than more steps in the first one. In the existing test the list activity has already started one detail intent. Clicking another row there would make the result depend on how screens.startedIntent orders several started intents, which I would still have to check. A fresh scenario keeps each test to one bar tap and one row click, the same pattern the first test already uses. It reuses the same helpers in the same way: screens.post, screens.open, text, screens.tap, screens.started, texts, row and screens.startedIntent.

The new scenario has a fan post only one comment, "加油", on a fresh moment. Under the same counting that turns one like and one comment into "2条新消息", one notice should show as "1条新消息". The test taps that label and expects the list to contain "加油". It expects every stored notice to be read, then clicks the row found by "加油" and expects the detail intent. It signs in new phone numbers, 13800000453 and 13800000454, so it does not depend on the first test's users. It sets no nickname, because it matches the comment's content and not the notice's "…赞了你的动态" text.

The file's header comment describes only the like-and-comment scenario. I extend it with one sentence about the lone-comment case so that it stays accurate. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows moment notices from the feed's new-message bar to MyMessageListActivity and on to a
  * moment. Another user likes and comments on me's moment, and the bar is tapped. The test then
- * checks the list's texts, the stored notices' read flags and the started detail intent.
+ * checks the list's texts, the stored notices' read flags and the started detail intent. A second
+ * test has a lone comment, counted as "1条新消息", and opens the moment from the comment's row.
  */
 package com.wellera.lvzhou.moment;
 
@@ -66,4 +67,29 @@
         Intent detail = screens.startedIntent();
         assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void singleCommentIsCountedAndOpensTheMoment() throws Exception {
+        MomentScreens screens = new MomentScreens(app);
+        MomentRoutes moments = app.server.routes(MomentRoutes.class);
+        User me = app.signIn("13800000453", "pw");
+        User fan = app.server.createUser("13800000454", "pw");
+        MomentRoutes.Moment m = moments.addMoment(me, "我的旧作品", null);
+        // A lone comment makes the single notice behind "1条新消息".
+        screens.post(fan, "v1/moments/momentcomment", "moment_id", String.valueOf(m.id), "content", "加油");
+
+        MomentsActivity feed = screens.open(MomentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentsActivity.class));
+        screens.tap(text(feed.getWindow().getDecorView(), "1条新消息"));
+        MyMessageListActivity notices = screens.started(MyMessageListActivity.class);
+        View screen = notices.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("加油"));
+        assertTrue(moments.notices.stream().allMatch(n -> n.read));
+
+        // The comment's row opens the moment just as the like's row does.
+        row(screen, "加油").performClick();
+        app.idle();
+        Intent detail = screens.startedIntent();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
